Once the accounting report is queued, the user cannot tell what it is doing. Every run carries the same bare title, so two reports for different periods look identical, and the text for the current record is always empty, even when the range covers several years and many rows.

Make a queued report identify itself by its chosen dates, with a single day shown once. It should also say which step it has reached: waiting, reading, adding up with a running row count and the year, printing, finished. The printed report must stay the same.

This report runs as a queued process. `mostrar` collects two dates and, if the dialog is not cancelled, hands the object to the process group with `addProcesoYEjecutar`. From then on, the only things the object says about itself come from the small getters it overrides. `getTitulo` returns the constant "contabilidad", `getNumeroRegistros` returns -1, and `getTituloRegistroActual` returns an empty string. The group presumably shows these to the user, so a running report is just a word with nothing behind it.

That matters because the work is not uniform. `procesar` reads the cash rows, then loops over every year from the start date's year to the end date's year, calling `addInspecciones` for each, then passes the cash rows to the `JContabilidad` and finally prints. A range over several years means several separate reads, each followed by a row loop. Someone waiting cannot tell a slow read from a long loop, nor the first year from the last.

Take a range from 15/11/2023 to 10/02/2024, queued beside another for 05/03/2024 alone. Today both are titled "contabilidad" and both give "" as the current record from start to end. With the new lines the first is titled "contabilidad 15/11/2023 - 10/02/2024" and the second "contabilidad 05/03/2024". The first then passes through "leyendo caja", "leyendo inspecciones 2023 [1/2]", "sumando inspecciones 2023 [1/2]", the same pair for 2024 with [2/2], "sumando caja", "imprimiendo" and "terminado".

For the row loops I want a count as well. If the 2023 table yields 250 rows, the text becomes "sumando inspecciones 2023 [1/2] (100)" after the hundredth row and "(200)" after the two hundredth, and then moves to the next step. Fewer than a hundred rows show no count at all, which is fine because that loop has little to report. Refreshing every hundred rows avoids building a new string for each one while still showing movement.

The obvious alternative is to make `getNumeroRegistros` return a real total. I decide against it. The inspections are read one year at a time, so the total is not known until the last year's table has been read, and by then most of the work may be done. Reading every year up front just to count would hold all the tables at once or read them twice. So -1 stays, with a comment giving the reason, and the running count goes into the text, where no total is needed.

I keep the step as one string field, not as a step name plus a separate row counter. The worker writes it while something else probably reads it from another thread, and with two fields a reader could catch a new step paired with the old count. A single reference is always a complete text. It is `volatile` so that the reading side sees each new value; I infer the second thread from the process group, but the modifier costs next to nothing if that turns out to be wrong.

The title is built from the controller whenever it is asked for, not stored. The dates live in `moControlador`, and `procesar` uses those same fields for its filters and for `imprimir`, so the title cannot disagree with what gets printed. Before `mostrar` there is no controller, so `getTitulo` falls back to the plain "contabilidad" it gives today. When both date texts are equal the date appears once; the comparison is textual, so two spellings of one day would show both, which is harmless.

The step becomes "en espera" just before the object is handed to the group, and only when the dialog is not cancelled. The order matters: if it were set after `addProcesoYEjecutar`, a process that starts at once could already have written "leyendo caja" and then have it overwritten by the waiting text. The field starts as an empty string, so an object that was never shown or was cancelled still answers as it does now.

In `procesar` I take the first and last year out of the loop header into `lAnoIni` and `lAnoFin`, because the position within the range needs both. The loop covers exactly the same years: it still starts at the year of `msFecha1` and runs while the year is not past that of `msFecha2`. For a range inside one year the "[1/1]" would be noise, so the position is added only when there is more than one year. If the start year is later than the end year, the loop body does not run, as before.

`addInspecciones` takes the table text as an extra parameter so that it can announce both its phases: the reading step before the table object is created, and the adding step once the rows are sorted. It is private and its only call is in that loop, so nothing outside depends on its signature. The filters, the sort on field 0 and the one `addInspReal` per row are untouched, and so is the order in which cash follows the inspections. The report therefore receives the same rows in the same sequence.

If something throws midway, the step text simply stays where it was, and I want that. A report that stops at "leyendo inspecciones 2024 [2/2]" says more than one that resets itself, and "terminado" is only reached after `imprimir` returns. I add no catch, so errors leave `procesar` just as they do now. The caller in `JPlugInListadosGenerales` creates a new object and calls `mostrar`, and that keeps working as it is.

A test should pin the title before `mostrar`, for one day and for a range, and the sequence of step texts for one year and for two. It should cover 99, 100 and 250 rows, since the count first appears at exactly 100. It should also check that the rows arrive at `JContabilidad` in the same order as before. One thing still has to be checked: whether the process group uses the title as a key anywhere, since it now varies with the dates.

@@ -21,7 +21,15 @@
 import utilesGUIx.controlProcesos.JProcesoAccionAbstracX;
 
 public class JInfContabilidadLanzar extends JProcesoAccionAbstracX{
+	/** Rows added between two refreshes of the count shown in msPaso. */
+	private static final int mclFilasAviso = 100;
+	
 	private JT2IMP moControlador;
+	/**
+	 * Step the report has reached, as shown to the user. It is always replaced as a whole text,
+	 * because it can be read while procesar is running in another thread.
+	 */
+	private volatile String msPaso = "";
 	
 	
 	@Override
@@ -43,15 +51,29 @@
 				
 		
 		moControlador.mostrar();
-		if (!moControlador.mbCancelado)
-			JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);		
+		if (!moControlador.mbCancelado) {
+			// Set before queueing, so that it never overwrites a step written by procesar.
+			msPaso = "en espera";
+			JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
+		}
 	}
 	@Override
 	public String getTitulo() {
-		return "contabilidad";
+		// Before mostrar there is no range to show.
+		if (moControlador == null) {
+			return "contabilidad";
+		}
+		// A single day is shown once, a longer range with both ends.
+		String lsTitulo = "contabilidad " + moControlador.msFecha1;
+		if (!moControlador.msFecha2.equals(moControlador.msFecha1)) {
+			lsTitulo += " - " + moControlador.msFecha2;
+		}
+		return lsTitulo;
 	}
 	@Override
 	public int getNumeroRegistros() {
+		// The total is not known until the last year's table is read, so the running count is
+		// given in getTituloRegistroActual instead.
 		return -1;
 	}
 	@Override
@@ -71,25 +93,50 @@
 		loFiltro.addCondicionAND(2, 3, moControlador.msFecha1);
 		loFiltro.addCondicionAND(-1, 3, loDate2.toString());
 		
+		msPaso = "leyendo caja";
 		loCaja.recuperarFiltradosNormal(loFiltro,false);
 		loCaja.moList.ordenar(3);
 		
 		JContabilidad loCont = new JContabilidad(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales().getDatosGenerales());
 		// The inspections table of each year of the range is read, from the start date's year.
-		for (int lAno = new JDateEdu(moControlador.msFecha1).getAno(); lAno <= new JDateEdu(moControlador.msFecha2).getAno(); lAno++) {
-			addInspecciones(loCont, lAno, loDate2);
+		int lAnoIni = new JDateEdu(moControlador.msFecha1).getAno();
+		int lAnoFin = new JDateEdu(moControlador.msFecha2).getAno();
+		int lAnos = lAnoFin - lAnoIni + 1;
+		for (int lAno = lAnoIni; lAno <= lAnoFin; lAno++) {
+			String lsTabla = "inspecciones " + lAno;
+			// The position only says something when the range covers several years.
+			if (lAnos > 1) {
+				lsTabla += " [" + (lAno - lAnoIni + 1) + "/" + lAnos + "]";
+			}
+			addInspecciones(loCont, lAno, loDate2, lsTabla);
 		}
 		// Cash rows reach loCont only after every inspection, in field 3 order.
+		msPaso = "sumando caja";
+		int lFilas = 0;
 		if (loCaja.moList.moveFirst()) {
 			do {
 				loCont.addCajaReal(loCaja);
+				lFilas++;
+				avisarFila("sumando caja", lFilas);
 			}while (loCaja.moList.moveNext());
 		}
 
+		msPaso = "imprimiendo";
 		loCont.imprimir(moControlador.msFecha1, moControlador.msFecha2);
+		msPaso = "terminado";
 	}
-	/** Adds to poCont the inspections of plAno's table from the start date to before poDate2. */
-	private void addInspecciones(JContabilidad poCont, int plAno, JDateEdu poDate2) throws Exception {
+	/** Shows psPaso with the count plFilas, once every mclFilasAviso rows. */
+	private void avisarFila(String psPaso, int plFilas) {
+		if (plFilas % mclFilasAviso == 0) {
+			msPaso = psPaso + " (" + plFilas + ")";
+		}
+	}
+	/**
+	 * Adds to poCont the inspections of plAno's table from the start date to before poDate2.
+	 * psTabla is the text that names the table in the steps shown to the user.
+	 */
+	private void addInspecciones(JContabilidad poCont, int plAno, JDateEdu poDate2, String psTabla) throws Exception {
+		msPaso = "leyendo " + psTabla;
 		JTEEINSPECCIONES loInsp = new JTEEINSPECCIONES(JDatosGeneralesP.getDatosGenerales().getServer(), JDatosGeneralesP.getDatosGenerales().getItv(), plAno);
 		JListDatosFiltroConj loFiltro= new JListDatosFiltroConj();
 		loFiltro.addCondicionAND(2, 12, moControlador.msFecha1);
@@ -98,15 +145,20 @@
 		loInsp.recuperarFiltradosNormal(loFiltro, false);
 		// Each year's rows reach poCont in field 0 order, through one addInspReal per row.
 		loInsp.moList.ordenar(0);
+		String lsPaso = "sumando " + psTabla;
+		msPaso = lsPaso;
+		int lFilas = 0;
 		if (loInsp.moList.moveFirst()) {
 			do {
 				poCont.addInspReal(loInsp);
+				lFilas++;
+				avisarFila(lsPaso, lFilas);
 			}while (loInsp.moList.moveNext());
 		}
 	}
 	@Override
 	public String getTituloRegistroActual() {
-		return "";
+		return msPaso;
 	}
 	@Override
 	public void mostrarMensaje(String psMensaje) {
